SwiftlyAlert accepts `onDismiss`, but an alert without a trailing icon gives the user nothing to tap that runs it. Where a trailing icon does exist, passing `onDismiss` takes over that icon, so a NoInternet toast that can be dismissed can no longer retry.

Let a caller opt in to a separate dismiss control on any alert by choosing its icon and its accessibility description. When that control is in use, the trailing icon should keep the state's own action. Without a dismiss callback no such control should appear, and existing calls must compile and behave as they do today.

`onDismiss` is used in one spot only, the trailing icon's click handler. That code sits inside `if (config.trailingIcon != null)`, so when the config has no trailing icon the callback is accepted and then never reachable. A caller who passes `onDismiss` for such an alert gets no error and no visible control, which is an easy mistake to miss.

When there is a trailing icon, the problem is the reverse. The handler is `onDismiss ?: config.onTrailingIconClicked`, so a non-null `onDismiss` always wins. The comment above it spells out the result for NoInternet: the Refresh icon is drawn, but tapping it dismisses the toast and `onRetryClicked` never runs. One icon is serving two actions, and the caller has to give one of them up.

Both gaps go away if dismissal can have an icon of its own. I let the caller pass a `dismissIcon`, drawn after the trailing icon whenever `onDismiss` is also non-null. I don't want to pick an icon inside the component and show it whenever `onDismiss` is set, because that would change the look of every alert that already passes the callback. Changing the precedence of the two callbacks for everyone is no better: an Error toast may well rely on its trailing icon to dismiss. Making it opt-in avoids both effects.

The obvious way to expose this is a defaulted parameter at the end of the existing function. However, `onDismiss` is the last parameter today, so a call may pass it as a trailing lambda, and a new last parameter that is not a function type would stop that call compiling. Placing the new parameter before `onDismiss` would break positional calls instead. I therefore keep the three-parameter `SwiftlyAlert` and have it delegate to a five-parameter overload with null for both new values. The two extra parameters have no defaults, so a three-argument call can only match the original function.

Take a NoInternet toast with `onDismiss = close` and `onRetryClicked = retry`. Today `close ?: retry` gives `close`, so tapping Refresh closes the toast. Called the same way afterwards, `dismissIcon` is null and the same expression still gives `close`. With a `dismissIcon` supplied, the handler is `config.onTrailingIconClicked`, so Refresh runs `retry` and the new icon next to it runs `close`. For an alert with a null `trailingIcon`, the same `onDismiss` does nothing today, while with a `dismissIcon` that icon is the only one after the text and it runs `close`.

There are two edge cases. If `dismissIcon` is given but `onDismiss` is null, no dismiss icon is drawn, since it would be a dead control, and the trailing icon gets the state's callback, which is also what it gets today when `onDismiss` is null. If a state supplies a trailing icon without a callback and the caller adds a `dismissIcon`, the trailing icon stays visible but its click is disabled, because `onDismiss` no longer stands in for it. That follows from giving each icon its own action, and only callers who opt in can meet it.

The existing trailing icon has a null `contentDescription`. I don't want to repeat that on a new control whose whole purpose is to be tapped, so the overload also takes `dismissContentDescription`. The text comes from the caller, which leaves localisation with whoever picks the icon. It also lets a test find the control without reusing `TestTag.SwiftlyAlertTrailingIcon`, which would match two nodes when both icons are present. The header and the comments on the callback choice and the text weight need to follow the new rule.

Tests should pin the NoInternet case in both forms: with only `onDismiss`, tapping the trailing icon calls dismiss and not retry; with a `dismissIcon` as well, each icon calls only its own callback. A further test should use a state with no trailing icon and check that the described control appears and calls `onDismiss` once. The last should pass a `dismissIcon` with a null `onDismiss` and check that no dismiss control exists.

@@ -3,7 +3,9 @@
  * A `when` over the state first reduces each subtype to a private config holding icons, colors, a
  * floating flag, an optional border color and an optional trailing callback. The card layout then
  * reads only that config plus the state's title and subtitle. Card taps go to `onTap`. Trailing
- * icon taps go to `onDismiss` when it is given, and otherwise to the state's own callback.
+ * icon taps go to `onDismiss` when it is given, and otherwise to the state's own callback. If the
+ * caller supplies a separate dismiss icon, that icon takes `onDismiss` and the trailing icon keeps
+ * the state's callback.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.alert
 
@@ -43,6 +45,27 @@
     onTap: (() -> Unit)?,
     onDismiss: (() -> Unit)?,
 ) {
+    SwiftlyAlert(
+        state = state,
+        onTap = onTap,
+        onDismiss = onDismiss,
+        dismissIcon = null,
+        dismissContentDescription = null,
+    )
+}
+
+/**
+ * Draws `dismissIcon` as a separate control after any trailing icon, so that an alert can offer
+ * both its own action and dismissal. The icon is only drawn when `onDismiss` is given too.
+ */
+@Composable
+fun SwiftlyAlert(
+    state: SwiftlyAlertViewState,
+    onTap: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+    dismissIcon: SemanticIcon?,
+    dismissContentDescription: String?,
+) {
     // This `when` is used as a value with no else branch, so Kotlin requires these branches to
     // cover every subtype of SwiftlyAlertViewState. Adding a subtype means adding a branch here.
     // Only the toast Error and NoInternet branches can supply a trailing icon and callback.
@@ -151,7 +174,7 @@
                 modifier = Modifier.padding(horizontal = SwiftlySpacing.content).testTag(TestTag.SwiftlyAlertLeadingIcon),
                 contentDescription = null
             )
-            // `weight(1f)` lets the text take all space left over after both icons. This keeps a
+            // `weight(1f)` lets the text take all space left over after the icons. This keeps a
             // trailing icon pinned to the end however long the title is. There is no start padding
             // because the leading icon already provides it.
             Column(
@@ -178,9 +201,14 @@
             if (config.trailingIcon != null) {
                 // `onDismiss` takes priority over the state's own callback. For example, a
                 // NoInternet toast shown with `onDismiss` null runs `onRetryClicked` when Refresh
-                // is tapped. If `onDismiss` is given, the retry callback is never called from
-                // here.
-                val onIconClicked = onDismiss ?: config.onTrailingIconClicked
+                // is tapped. If `onDismiss` is given without a `dismissIcon`, the retry callback
+                // is never called from here. With a `dismissIcon`, dismissal has its own control
+                // and this icon keeps the state's callback.
+                val onIconClicked = if (dismissIcon == null) {
+                    onDismiss ?: config.onTrailingIconClicked
+                } else {
+                    config.onTrailingIconClicked
+                }
                 // When neither callback exists, the click is disabled rather than left as a silent
                 // no-op. The icon is still drawn in that case.
                 Icon(
@@ -195,6 +223,18 @@
                     contentDescription = null
                 )
             }
+            if (dismissIcon != null && onDismiss != null) {
+                Icon(
+                    painter = dismissIcon.painter(),
+                    modifier = Modifier.padding(end = SwiftlySpacing.content)
+                        .clickableWithRipple(
+                            enabled = true,
+                            false,
+                            onClick = { onDismiss() }
+                        ),
+                    contentDescription = dismissContentDescription
+                )
+            }
         }
     }
 }
